The device manager can only tell one party about configuration changes. Registering a second listener silently drops the first one, and removing a listener clears whichever one is registered, even when a different listener was passed in. Any part of the middleware besides the screen that needs to react to resolution changes therefore either gets nothing or cuts the screen off.

Wanted: any number of listeners can be registered. Each is notified of every change, in the order it was added, with its own copy of the new configuration. Removing a listener removes only that listener. One failing listener must not keep the others from hearing about the change.

Today the manager keeps a single `haviListener` field. `addDeviceChangedListener` assigns its argument to that field, with a comment saying it replaces any earlier listener. `removeDeviceChangedListener` sets the field to null without looking at its argument. `deviceChangedEvent` clones `currentConfiguration`, wraps the clone in a `BDJDeviceEvent` and hands it to `haviListener` if one is set. The Javadoc of `addDeviceChangedListener` states the limitation outright: only one listener can be added.

That design fits exactly one consumer. What I know of the program is that the screen class registers an anonymous `BDJDeviceListener` on the manager once and keeps it. Nothing else can safely subscribe. A second registration disconnects the screen from resolution changes. A stray `removeDeviceChangedListener` from any component disconnects whoever is registered. Neither failure produces an error. The screen simply stops being told that the graphics plane changed size.

Two concrete sequences show the problem. Say component A registers `a`, then component B registers `b`, and a native change arrives that moves graphics from resolution 1 to 2. Today only `b.deviceChanged` runs and `a` hears nothing. Now say the sequence is add `a`, add `b`, remove `a`. Today the removal nulls the field, so the next change reaches nobody, although `b` never asked to be removed. After the change, the first sequence calls `a` and then `b`. The second calls only `b`.

The fix is to replace the single field with an ordered collection of listeners. I use a raw `java.util.ArrayList`, because nothing else in this file uses generics and the platform profile may not have them. Insertion order then gives a predictable notification order. I make the field final and initialize it where it is declared, so the constructor needs no change and the list can never be null. The old `haviListener` field is private, so dropping it breaks nothing outside the class.

Concurrency matters here. `processConfigurationChange` is called from native code, probably on a native or event thread, while applications add and remove listeners from their own threads. I synchronize on the list for every access to it. During dispatch I do not hold that lock. `deviceChangedEvent` takes a snapshot array of the listeners under the lock and then iterates over the snapshot with no lock held. This matters for two reasons. First, a listener that removes itself, or registers another listener, from inside `deviceChanged` must not cause a `ConcurrentModificationException`. Second, a listener might call back into `setGraphicsConfiguration` or a similar method, and the native side might respond with another change callback. Holding the list lock across application code in that path invites deadlock. I put the snapshot in a small private helper so that the locking stays in one place.

Each listener still gets its own copy of the configuration, as it does today. With several listeners this matters more: `BDJDeviceConfig` is mutable, so handing one instance to all of them would let an early listener's modifications leak into what later listeners see. A related point is that `currentConfiguration` could be replaced by a nested change while dispatch is running. So I clone it once into a snapshot before the loop, and then clone that snapshot once per listener. Every listener in one round sees the same configuration.

Clone failure keeps its current meaning. Today a `CloneNotSupportedException` means no event goes out, so in the new code a failure of either clone ends the dispatch quietly.

Exceptions from listeners need a decision. Today a `RuntimeException` thrown by the single listener propagates out of `deviceChangedEvent` and out of `processConfigurationChange` to the native caller. With several listeners, letting the first throw abort the loop would mean the screen might never hear about a change because an unrelated listener registered earlier failed. So I catch `RuntimeException` per listener, remember the first one, keep notifying the rest, and rethrow that first exception after the loop. With one listener this behaves exactly as before: the same exception reaches the same caller. With several, every listener is called and the failure is still not swallowed. Errors are left alone, because catching them here would hide real trouble.

Registration also needs two edge cases settled. Adding the same listener twice should not make it hear every change twice. A component that registers defensively would otherwise get duplicate callbacks, so `addDeviceChangedListener` ignores a listener that is already in the list. Adding null is the other case. Today `addDeviceChangedListener(null)` effectively unregisters the current listener. In a list, null would become an entry that throws on dispatch, so the new code ignores null. That is a behaviour difference a caller could notice, and I state it in the Javadoc. I doubt anyone relies on it, since the explicit remove method exists. The screen class never passes null.

`removeDeviceChangedListener` becomes `remove(theAppListener)` under the lock. It removes only that listener. A listener that is not registered, or null, leaves the list unchanged, because `ArrayList.remove(Object)` finds no match. This is the second visible behaviour change, and it is the point of the task: removing one listener no longer disconnects another.

I considered routing dispatch through the existing `transmitEvent`, since the class implements `ListenerAdapter` and that method already knows how to deliver a `BDJDeviceEvent`. I decided against it. Its parameters are `EventListener` and `EventObject`, and whether `BDJDeviceListener` and `BDJDeviceEvent` are declared as those supertypes still has to be checked. Calling `deviceChanged` directly, as the current code does, needs no such assumption. `transmitEvent` itself is unchanged.

Several comments and docs must be corrected so they stay true. The class Javadoc gains a paragraph about listeners. The field comment describes the list and its locking. The Javadoc of `addDeviceChangedListener` no longer says only one listener can be added, and the removal Javadoc no longer talks about setting `haviListener` to null. The comment at the end of `processConfigurationChange` notes that every registered listener is notified, and that this happens after the frame has been resized. The resize still comes first, so listeners see a frame that already has the new dimension.

The rest of the class keeps its behaviour. `getInstance`, `setUpInitialConfiguration`, the three `set...Configuration` methods and `getActiveConfiguration` are untouched. The change flags are computed exactly as before. The rule that no event goes out when nothing changed is still enforced in `processConfigurationChange` before `deviceChangedEvent` is called. `reset` deliberately leaves the listeners alone: the screen registers once through a static reference and would never re-register after a reset.

A test should pin down the following. Two registered listeners are both called for one change, in registration order, and each receives a distinct configuration object with equal content. Registering the same listener twice still yields a single call. Removing one listener leaves the other registered. A listener that throws does not stop a later listener from being called, and the exception still propagates afterwards. A listener that removes itself inside its callback causes no failure and is not called on the next change. Driving changes requires the native callback, so these cases probably belong next to the existing screen tests, which already run against the native configuration.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -19,6 +20,10 @@
  * When a Xlet/Bdj app wants to change the devices that are active, they must use the singleton instance of this class. 
  * </p>
  *
+ * <p>
+ * Any number of BDJDeviceListeners can be registered. Each of them is told about every
+ * configuration change, in the order in which they were added.
+ * </p>
  */
 public class BDJDeviceManager implements ListenerAdapter {
 	/**
@@ -47,9 +52,11 @@
 	private static BDJDeviceManager instance = null;
 
 	/**
-	 * The BDJDeviceListener that is registered.
-	 */
-	private BDJDeviceListener haviListener = null;
+	 * The BDJDeviceListeners that are registered, in the order they were added.
+	 * Every access is guarded by the list itself, because applications add and remove
+	 * listeners while change notifications arrive from native code.
+	 */
+	private final ArrayList deviceListeners = new ArrayList();
 
 	/**
 	 * Initializes the native IDs.
@@ -391,7 +398,8 @@
 			}
 		}
 		
-		// No event is sent when the native configuration equals the stored one.
+		// No event is sent when the native configuration equals the stored one. Otherwise every
+		// registered listener is notified, after the frame has been resized.
 		if (haviMgr.backgroundChanged || haviMgr.videoChanged || haviMgr.graphicsChanged) {
 			haviMgr.deviceChangedEvent(fromVResolution);
 		}
@@ -449,44 +457,99 @@
 	}
 
 	/**
-	 * Reports a device changed event to the registered listener.
+	 * Reports a device changed event to every registered listener.
+	 * <p>
+	 * The listeners are notified in the order they were added. Each one receives its own
+	 * event with its own copy of the configuration, so a listener that alters the
+	 * configuration it receives cannot affect what the others see. A listener that throws
+	 * does not keep the others from being notified; the first such exception is thrown
+	 * again once every listener has been called.
+	 * </p>
 	 */	
 	private void deviceChangedEvent(int fromVResolution) { 
+		// Work on a snapshot, so that listeners may add or remove listeners while being
+		// notified and no lock is held while application code runs. Without a registered
+		// listener the change is dropped.
+		BDJDeviceListener[] listeners = getListenerSnapshot();
+		if (listeners.length == 0) {
+			return;
+		}
+		BDJDeviceConfig changedConfig;
 		try {
-			// The listener receives its own copy. Without a registered listener the change is
-			// dropped.
-			BDJDeviceConfig config = (BDJDeviceConfig) currentConfiguration.clone();
-
-			if (haviListener != null) {
-				haviListener.deviceChanged(new BDJDeviceEvent(config, fromVResolution));
-			}
+			// All listeners of one notification see the same configuration, even if a nested
+			// change replaces currentConfiguration meanwhile.
+			changedConfig = (BDJDeviceConfig) currentConfiguration.clone();
 		} catch (CloneNotSupportedException e) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			BDJDeviceConfig config;
+			try {
+				config = (BDJDeviceConfig) changedConfig.clone();
+			} catch (CloneNotSupportedException e) {
+				return;
+			}
+			try {
+				listeners[i].deviceChanged(new BDJDeviceEvent(config, fromVResolution));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}	
 
 	/**
+	 * Returns the registered listeners as an array that later registrations do not change.
+	 */
+	private BDJDeviceListener[] getListenerSnapshot() {
+		synchronized (deviceListeners) {
+			return (BDJDeviceListener[]) deviceListeners.toArray(new BDJDeviceListener[deviceListeners.size()]);
+		}
+	}
+
+	/**
 	 * <p>
 	 * This method adds the BDJDeviceListener, which will receive notification when the configuration changes
 	 * </p>
-	 * Only one BDJDeviceListener can be added to the manager. 	
-	 * 
-	 * @param appListener This is the BDJDeviceListener to be notified      
+	 * <p>
+	 * Any number of BDJDeviceListeners can be added; they are notified in the order they
+	 * were added. Adding a listener that is already registered has no effect, so it is
+	 * never notified twice of the same change. A null listener is ignored.
+	 * </p>
+	 * 
+	 * @param appListener This is the BDJDeviceListener to be notified
 	 */
 	public void addDeviceChangedListener(BDJDeviceListener appListener) {
-		// Replaces any earlier listener; only one is kept.
-		haviListener = appListener;
-	}
-
-	/**
-	 * <p>
-	 * This methods sets the haviListener to null
+		if (appListener == null) {
+			return;
+		}
+		synchronized (deviceListeners) {
+			if (!deviceListeners.contains(appListener)) {
+				deviceListeners.add(appListener);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method removes the given BDJDeviceListener, so it is no longer notified.
+	 * </p>
+	 * <p>
+	 * Other registered listeners stay registered. Removing a listener that is not
+	 * registered has no effect.
 	 * </p>
 	 * 
 	 * @param theAppListener The BDJDeviceListener to remove.
 	 */
 	public void removeDeviceChangedListener(BDJDeviceListener theAppListener) {
-		// The argument is not checked: whichever listener is registered is removed.
-		haviListener = null;
+		synchronized (deviceListeners) {
+			deviceListeners.remove(theAppListener);
+		}
 	}
 	
 	/**
